The audit map of a TEF for administering an item is a poor record of what was done. It leaves out msdId and instancia, so an entry cannot be tied to the item it concerns, while Estado is put three times. The two amounts go in as raw Doubles, so from ten million upwards they print with an exponent, such as 1.5E7. The map should carry msdId and instancia, put Estado once, and give both amounts as text in ordinary digits. Existing labels, their order and empty values must stay as they are.

The audit method is the only place where this object describes itself for a log, and it does so through a map of display labels to values. Its own comment admits that msdId and instancia are not logged. For a TEF that exists to administer one item, that is the wrong thing to omit: operation number, state and currency say something about the operation, but nothing in the map says which item it was aimed at or what instance value it carried.

The body shows a second oddity. The Estado label is put three times with the same estado value: after the operation number, after the currency, and again at the end. The second and third puts overwrite an entry with itself, so the map comes out the same as with one. They are harmless in effect, but they make the method look as if it records eight things when it records six, and they probably helped the two missing fields go unnoticed.

The third problem is in the amounts. Both amount and importeAfectar go into the map as Double objects, and whoever prints the map gets Double's own text. Java switches that text to scientific notation once the magnitude reaches ten million, which is not a rare size for a bank transfer in some currencies. An audit line that needs its exponent worked out by hand is easy to misread by a factor of ten.

Two amounts make this concrete. With amount at 15000000.0, the present put leaves a Double that prints as 1.5E7; the new one leaves the text 15000000. With importeAfectar at 12345678.9, the present form prints 1.23456789E7, and the new form gives 12345678.9. A small amount such as 1250.5 prints as 1250.5 both before and after, so ordinary entries do not change their look.

I convert through BigDecimal.valueOf followed by toPlainString. The valueOf step starts from the Double's shortest decimal text, so it does not bring in the long binary tail that the BigDecimal constructor taking a double would expose. The toPlainString step then never uses an exponent, for large or for tiny values. Putting the BigDecimal itself in the map would not be enough, because its toString can still produce an exponent: 15000000.0 would come out as 1.5E+7.

I also considered a fixed two-decimal format, which would look more like money. It would round anything held with more decimals and would alter the text of amounts that read perfectly well today, and an audit record should show what the object holds. The price is that a large whole amount appears without a decimal part while a smaller one such as 1000.0 keeps its trailing zero. I accept that unevenness in exchange for not touching the value.

Missing and odd values need care. Today an unset amount is put as null under its label, and I want that to continue, so the conversion returns null for null rather than an empty text or a zero. NaN and the infinities have no BigDecimal form and valueOf would throw NumberFormatException on them. An audit call that succeeds now must not begin to fail on a bad number, so those values fall back to Double's own text, which is what a log prints for them today.

The two new entries follow the same rule as the others: msdId and instancia are put as they stand, null included. That is safe provided the map from CollectionFactory accepts null values, which it probably does, since the present code already puts every field without a check. I put them last, so that if the map keeps insertion order the existing entries remain in the sequence they have now. Estado keeps its first position, which is where an insertion-ordered map already holds it.

The labels themselves are a contract of sorts, because someone may search logs for them. I leave every existing one alone, including the double space in the label for the amount to affect, ugly as it is. Moving them into a block of named constants at the top of the class gives one list in which each label appears once, so a repeated put stands out more than it did among literals. A short remark there warns against tidying the spacing.

One change is visible to a caller: the two amount entries become String instead of Double. Since the map is built for logging, I expect consumers only print it, but any code that casts those two values back to Double would break, and that still has to be checked across users of audit. The count under Despachos stays as it is, because an integer never prints with an exponent.

These objects may also travel serialised, which I would have to confirm. If they do, and the version id is the default one, the additions are still safe: private static fields and private methods do not enter that computation, and constants initialised with string literals need no static initialiser. No instance field is added or altered, so the stored shape is untouched as well.

A test should fill every field, call audit, and check that there are eight entries, with msdId and instancia under their labels and the old labels spelled exactly as before. It should pin 15000000.0 to 15000000 and 1250.5 to 1250.5 for both amounts, since each goes through its own put. A second case with nothing set should find all the labels present with null values, and a third with NaN should show that audit still returns normally. The comments that describe audit also have to change, since the one above it currently says the two fields are left out.

@@ -2,7 +2,8 @@
  * Holds one TEF for administering the item identified by msdId. It carries the operation number,
  * state, currency, original amount, the count logged as Despachos, the amount to affect and an
  * instance value. It joins the TefVisitor double dispatch through accept, and audit turns its
- * fields into a labelled map for logging.
+ * fields, msdId and instancia included, into a labelled map for logging, with both amounts written
+ * in ordinary digits.
  */
 package coop.bancocredicoop.cbank.tefsdtos;
 
@@ -10,10 +11,31 @@
 import coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor;
 import coop.bancocredicoop.common.util.collections.CollectionFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TefAdministracionMsdDTO extends TefDTO implements VisitableTefAdministracionMsdDTO{
 	
+	/*
+	 * Labels of the audit map, one for each logged field. Logs may be searched by these texts, so
+	 * their spelling is kept as it is, the double space in LABEL_IMPORTE_AFECTAR included.
+	 */
+	private static final String LABEL_NRO_OPERACION = "Nro de Operacion";
+
+	private static final String LABEL_ESTADO = "Estado";
+
+	private static final String LABEL_DIVISA = "Divisa";
+
+	private static final String LABEL_IMPORTE_ORIGINAL = "Importe Original";
+
+	private static final String LABEL_DESPACHOS = "Despachos";
+
+	private static final String LABEL_IMPORTE_AFECTAR = "Importe a  Afectar";
+
+	private static final String LABEL_MSD_ID = "Id Msd";
+
+	private static final String LABEL_INSTANCIA = "Instancia";
+
 	private Long msdId;
 	
 	private String nroOperacion;
@@ -99,19 +121,34 @@
 		visitor.visit(this);
 	}
 	/**
-	 * Keys are display labels rather than field names. msdId and instancia are not logged, and no
-	 * value is checked for null before it is put.
+	 * Keys are display labels rather than field names, and each field is put once. The two amounts
+	 * are put as text in ordinary digits, because a Double of ten million or more prints with an
+	 * exponent. The other values are put as they are held. A field that is not set keeps its label
+	 * and has a null value.
 	 */
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
-		logMap.put("Nro de Operacion", nroOperacion);
-		logMap.put("Estado", estado);
-		logMap.put("Divisa", moneda);
-		logMap.put("Estado", estado);
-		logMap.put("Importe Original", amount);
-		logMap.put("Despachos", cantidad);
-		logMap.put("Importe a  Afectar", importeAfectar);
-		logMap.put("Estado", estado);
+		logMap.put(LABEL_NRO_OPERACION, nroOperacion);
+		logMap.put(LABEL_ESTADO, estado);
+		logMap.put(LABEL_DIVISA, moneda);
+		logMap.put(LABEL_IMPORTE_ORIGINAL, toPlainAmount(amount));
+		logMap.put(LABEL_DESPACHOS, cantidad);
+		logMap.put(LABEL_IMPORTE_AFECTAR, toPlainAmount(importeAfectar));
+		logMap.put(LABEL_MSD_ID, msdId);
+		logMap.put(LABEL_INSTANCIA, instancia);
 		return logMap;
 	}
+	/**
+	 * Writes an amount without an exponent and without rounding it. Null stays null. NaN and the
+	 * infinities have no decimal form, so they keep the text that Double gives them.
+	 */
+	private static String toPlainAmount(Double _amount) {
+		if (_amount == null) {
+			return null;
+		}
+		if (_amount.isNaN() || _amount.isInfinite()) {
+			return _amount.toString();
+		}
+		return BigDecimal.valueOf(_amount.doubleValue()).toPlainString();
+	}
 }
